When the site drop-down on the map screen is open, every entry looks alike: each row is just a site name in plain text, so a user scrolling a long list cannot see which site they are currently on. Let the screen tell the site list which site is current, and show that entry's name in bold in the open list. The closed spinner should stay as it is, and so should a list that has not been told of a current site. Picking any entry must still yield the right site.

The drop-down rows are built in getDropDownView, which looks up the text view, sets it to site.getSiteName() and tags it with the Site. Nothing in that step depends on which site is in use, so every row comes out the same. The class comment says the same thing: the closed spinner and the drop-down show the site name in the same layout. Once the list is open and covers the spinner, or is scrolled, the user has to remember where they were.

The adapter cannot work this out alone. Its fields hold only an inflater, and the constructor takes a context and the sites. getDropDownView receives a position, a view to reuse and a parent, none of which says what is selected. I could try to infer it from calls to getView, but a spinner may also ask for views while measuring, so that would be a guess. The screen knows the answer, because it reads the Site from the tag when an entry is picked. A setter on the adapter, setCurrentSite, is therefore the honest way in.

I take a Site rather than a position. The selection listener already ends up with a Site, and a position would point at the wrong entry if the list were later sorted or had items inserted. For the comparison I use site.equals(currentSite). If Site defines no equality of its own, that is plain identity, which works for an object that came out of the same list. If it does define one, a reloaded copy of the site still matches. An unset current site is null, and a normal equals returns false for null, so no row stands out.

For the look, the obvious route is to call setTypeface on tvName. That goes wrong with recycled rows: the text view would keep its bold face when it is reused for another site, and asking for the normal style on top of an already bold typeface does not reliably take it back. The existing comment about tags on reused rows warns of the same trap. Instead I put the bold into the text, as a StyleSpan over a SpannableString. setText runs on every call, so the next site's name replaces both the text and its styling, and there is nothing to undo. It also leaves the characters of the name alone, unlike a prefixed tick.

Take three sites named North yard, Depot and South yard, with Depot current. Today the row for Depot gets the plain string "Depot", just as the other two get theirs. With the new label, that row gets "Depot" with a bold span from 0 to 5, while "North yard" and "South yard" still go in as plain text. If the Depot row's view is then reused for South yard, setText receives plain "South yard" and the bold is gone. The tag is set from the same site variable in each case, so a pick still returns the right object.

A site without a name needs care. setText accepts null and shows an empty row, but the SpannableString constructor fails on null. So the label helper returns the name untouched when it is null, even for the current site, and such a row behaves as it does now. An empty name simply gets a span of zero length, which does no harm.

Setting the current site calls notifyDataSetChanged, so that a list that is open at that moment redraws. The natural place to call the setter is the selection listener, which may well pass the same site again, so I return early when the reference has not changed and spare the spinner a pointless layout pass.

MapsActivity builds the adapter with a context and the site array, and that constructor keeps its signature. Until the screen calls setCurrentSite, currentSite is null and every drop-down row gets the same text as today. The screen still has to make that call for users to see the bold entry. Two comments need attention: the one on getDropDownView claims rows are built exactly as in getView, which stops being true, and the class comment should mention the bold entry.

A test should pin down that no row has a StyleSpan before a site is set, that only the matching row has one afterwards, and that passing null clears it. The most valuable case hands the bold row back as convertView for another position and checks that the text is plain and the tag is the new site. A current site with a null name should also bind without an exception. I would also look at the row layout on a device: if its text is already bold, the span would hardly show.

@@ -2,11 +2,15 @@
  * Spinner adapter for Site objects: both the closed spinner and its drop-down show the site name
  * in the same row layout. Each row's text view carries its Site as a tag, which MapsActivity reads
  * back when an entry is picked, so the tag and the shown name must always come from the same
- * position.
+ * position. The drop-down can also set one site apart, the current one, by showing its name in bold.
  */
 package com.norlavex.spro.tripEot;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,42 @@
 
 public class SiteSpAdapter extends ArrayAdapter<Site> {
     LayoutInflater inflater;
+    // Site shown in bold in the drop-down; null when no entry is to stand out.
+    private Site currentSite;
 
     public SiteSpAdapter(Context context, List<Site> sites) {
         super(context, 0, sites);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the site whose name the drop-down shows in bold, normally the one picked last. With
+     * null, as at the start, every entry is plain. The adapter does not follow the spinner's
+     * selection by itself, so the screen has to call this when the site changes.
+     */
+    public void setCurrentSite(@Nullable Site site) {
+        // A selection listener may pass the same site again; the rows are already right then.
+        if (site == currentSite) {
+            return;
+        }
+        currentSite = site;
+        // A list that is open at this moment has to redraw its rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the site name as a drop-down row shows it. The bold is part of the text and not a
+     * typeface of the view, so a reused row loses it with the next setText.
+     */
+    private CharSequence getDropDownLabel(Site site) {
+        CharSequence name = site.getSiteName();
+        // SpannableString does not accept null, while setText does.
+        if (name == null || !site.equals(currentSite)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -56,8 +92,8 @@
     }
 
     /**
-     * Builds drop-down rows exactly as getView does, so an entry picked from the open list carries
-     * the same Site tag.
+     * Builds drop-down rows as getView does, except that the current site's name is bold. An entry
+     * picked from the open list carries the same Site tag.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +108,7 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.sptextView);
 
         // Populate the data into the template view using the data object
-        tvName.setText(site.getSiteName());
+        tvName.setText(getDropDownLabel(site));
         // As in getView, a reused row must get the new site's tag or the selection listener would
         // read the old site.
         tvName.setTag(site);
